Cancelling requests on the material-choosing screen is treated as a network failure. When Cancel aborts a pending request, the error_time toast still appears, and the already-leaving view is told to dismiss its loading.

A second problem affects repeated material searches. Running a search for one type and then another leaves both requests live. Whichever reply arrives last fills the list, even if it belongs to the older type, and Cancel can only abort the newer one.

Wanted: a cancelled request stays silent and leaves the view alone. Only the newest search may fill the list.

The presenter keeps one Call field per kind of request: responseBodyCall for the material search, responseBodyCall2 for addMaterial and modeListBeanCall for addWaterMaterialById. Cancel calls cancel() on each field that is not null. Its own comment says that Retrofit reports a cancelled enqueued call through onFailure, so the error_time toast can still appear. All three onFailure callbacks do the same thing without looking at why they failed. They toast error_time and call view.loadingDismiss(). So Cancel, which exists to stop work when the screen no longer wants it, ends up showing the user a network error and calling back into the view it was trying to detach from.

The second weakness is in searchOrderList. Each call overwrites responseBodyCall with a new Call and enqueues it. Nothing happens to the request that was already in flight. If the screen searches for one materialType and then quickly for another, two requests are live at once. Each onResponse that gets a 200 passes its own info list straight to view.Refrash. The list the user ends up with is decided by which reply arrives last, not by which search was asked for last. The field comment already hints at this: only the latest call is held, so Cancel can never reach the earlier one. That earlier request then keeps running and calls Refrash and loadingDismiss after the screen has asked for everything to stop.

Take a concrete run. searchOrderList(modelId, "1") is followed by searchOrderList(modelId, "2"), and the server answers "2" first and "1" second. Today the "2" reply arrives with code 200 and Refrash shows the type-2 list, then dismisses loading. Then the "1" reply arrives, also with code 200, and Refrash replaces the list with the type-1 materials. The screen was last asked for type 2. After the fix, starting the "2" search cancels the "1" call. The type-1 callback then arrives as a cancelled call and does nothing, and the view keeps the type-2 list.

A second run: the user starts addWaterMaterialById and leaves the screen, so the activity calls Cancel while the request is pending. Today modeListBeanCall.cancel() makes Retrofit deliver onFailure, which toasts error_time and calls view.loadingDismiss(). After the fix, that onFailure sees call.isCanceled() is true and returns at once, so nothing is shown and the view is not touched.

The fix has three parts. First, searchOrderList cancels whatever responseBodyCall still holds before it replaces the field, so only one search is ever live. Second, every onFailure checks call.isCanceled() first and returns without toasting or dismissing when the call was cancelled on purpose. Third, every onResponse checks the same thing at its top. On Android, Retrofit's main-thread callback already turns a cancel that races with a finished response into onFailure. A callback executor that does not do this could still deliver onResponse for a call that was cancelled. The early return in onResponse keeps the promise that a cancelled call stays silent, whichever callback it reaches.

I compare with call.isCanceled() rather than with call != responseBodyCall. The Call handed to the callback is the same object the field holds, so an identity check would work for the search. It says nothing about calls aborted by Cancel itself, though, since the field still points at them. isCanceled covers both cases: a search replaced by a newer one, and any request aborted by Cancel. It is also the property Retrofit itself exposes for this purpose, so the check reads the same in all three callbacks.

I deliberately do not cancel a pending add when a new add of the same kind starts. A search is a read, and dropping an outdated read loses nothing. An add is a write. Cancelling the client side of a POST that may already have reached the server does not undo it. It would only hide the outcome and the server message from the user. So repeated adds keep their current behaviour: each one reports its own result, and the field keeps only the latest for Cancel. The field comment has to say this precisely, because its current wording describes the search and the adds alike.

What happens to the loading indicator when a search is replaced? Before the fix, the older search's reply dismissed loading as soon as it arrived, even while the newer search was still pending. Now the replaced search is silent, and loading stays up until the newer search answers or fails, which is the state the view should be in. When Cancel is called because the screen is going away, the view no longer needs to dismiss anything. If some other part of the screen calls Cancel while it is staying open, that part must hide its own loading. That is probably already the case where Cancel is called, but it still has to be checked in the activity.

Nothing changes for requests that finish normally. A null body still toasts error_time and dismisses loading. Code 401 still toasts pt_out and opens LoginActivity. A 200 search still goes straight to view.Refrash, and a 200 add still calls view.loadingSuccess(1) followed by the server message toast. A non-cancelled network failure still toasts error_time and dismisses loading. The double loadingDismiss on 401 in the add callbacks is untouched, because it has nothing to do with cancellation.

The fields stay package-private with the same names and types. The constructor the activity uses, new ChooseCoffeeWl2Presenter(this), is unchanged, and so is every contract method signature. Calling cancel() on a Call that has already finished is harmless in Retrofit, so the new cancel at the start of searchOrderList needs only the null check for the very first search. The comment inside Cancel must also change. It currently says the error_time toast can still appear after a cancel, which will no longer be true.

A test should pin down several cases. Two back-to-back searches whose replies arrive out of order must lead to exactly one Refrash, carrying the newer list. Cancel followed by a failure callback for each of the three calls must produce no toast and no loadingDismiss. An ordinary network failure that was not caused by a cancel must still toast error_time and dismiss loading. A repeated add must still report both results. With a mocked view and Calls whose isCanceled answer can be controlled, each of these is a few lines.

Edge cases are limited. Cancel before any request has run still skips all three null fields. A search started after Cancel works normally, because cancelling the old, already-cancelled call again does nothing. A cancelled call whose body was null also returns early, since the cancel check comes before the null check.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Each field holds only the latest call of its kind, so repeating a request replaces the one
-     * Cancel would abort.
+     * Each field holds only the latest call of its kind. A new search cancels the search it
+     * replaces, so only the newest list can reach the view. A repeated add replaces the call Cancel
+     * would abort, but the earlier add is left to finish, since cancelling a write would only hide
+     * its result.
      */
     Call<AllMaterialListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
@@ -52,11 +54,19 @@
     @Override
     public void searchOrderList(int modelId, String materialType) {
         // A fixed "100" is passed before materialType, together with the token and language flag.
+        // An older search still in flight is outdated now; its reply must not overwrite this one.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         responseBodyCall = RetrofitApi.getRequestInterface()
                 .getMaterialList(GlobalValue.token, LocalManageUtil.IsEnglish(), "100", materialType);
         responseBodyCall.enqueue(new Callback<AllMaterialListBean>() {
             @Override
             public void onResponse(Call<AllMaterialListBean> call, Response<AllMaterialListBean> response) {
+                // A cancelled search must not touch the view or toast anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -80,6 +90,10 @@
             }
             @Override
             public void onFailure(Call<AllMaterialListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer search or aborted by Cancel: not a network error.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -95,6 +109,10 @@
         responseBodyCall2.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                // A cancelled add must not touch the view or toast anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -121,6 +139,10 @@
             }
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Aborted by Cancel: not a network error.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -140,6 +162,10 @@
         modeListBeanCall.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                // As in addMaterial, a cancelled call stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -161,6 +187,10 @@
             }
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Aborted by Cancel: not a network error.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -170,8 +200,9 @@
     @Override
     public void Cancel() {
         // Each field stays null until its method has run once, so only calls that were actually
-        // made are cancelled. In Retrofit, a cancelled enqueued call reports through onFailure, so
-        // the error_time toast can still appear.
+        // made are cancelled. In Retrofit, a cancelled enqueued call reports through onFailure;
+        // every callback checks isCanceled first, so a cancelled call shows no toast and leaves the
+        // view alone.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
